The delete key next to the in-call dialpad often shows the wrong state. It is only shown or hidden when a dialpad key is pressed or a digit is deleted. Other ways of changing the number leave it out of step. Long-pressing delete to clear the field leaves the key visible over an empty field. Pasting into an empty field leaves it hidden. After a rotation, the typed number comes back but the key stays hidden, so it cannot be erased. The delete key should be visible exactly while the number field holds text, however that text got there.

Today the delete button's visibility is managed by hand in three places. In onCreate it is set to View.GONE right after it is looked up, with a comment saying appendNumber shows it and deleteLastDigit hides it again. appendNumber inserts the text and then sets the button to VISIBLE if it is not already. deleteLastDigit deletes a character and hides the button when numberView.length() reaches 0. No other path touches the button. So its state is only correct as long as every change to numberView goes through one of those two methods.

Several changes do not. setNumber calls numberView.setText and setSelection and nothing else. That method is what the clear-input long-click listener uses with an empty string. After typing "5" and long-pressing delete, the field holds "" but the button is still VISIBLE, contradicting the comment in onCreate. clearIfAllSelected also calls setText(""). In the onClick paths that is always followed by appendNumber, so the mistake is hidden there. It is still a second path that bypasses the bookkeeping.

The clipboard tooltip is the other source. showClipboardTooltip wires copy, paste and select-all buttons, and there is an action mode callback on numberView as well. Those listeners live in their own classes. They probably edit the field's text directly rather than calling appendNumber. If so, pasting "123" into an empty field leaves the button GONE, and cutting the whole text leaves it VISIBLE. I would rather not depend on every one of those classes remembering to adjust a button that belongs to this activity.

Recreation is the clearest case. numberView is an EditText subclass, so its text is probably saved and restored by the framework. That restore happens after onCreate has run. onCreate unconditionally sets the button to GONE. With "42" typed before a rotation, the new instance shows "42" with no delete key, and the only way to clear it is the long-press listener, which lives on the hidden button itself.

The root cause is that the button's state is derived from the field's contents but updated as a side effect of particular call sites. The fix is to derive it from the field itself. I'll attach a TextWatcher to numberView whose afterTextChanged recomputes the visibility from numberView.length(). Every path funnels through the field's Editable and fires watchers: setText from setNumber and clearIfAllSelected, insertText and deleteChar (probably, since they edit the text in place), paste and cut, and the framework's own setText during restore. So one observer covers all of them.

I considered the narrower repairs the code suggests. One is to add the hide logic to setNumber and override onRestoreInstanceState to resync. That fixes two cases but leaves paste and cut wrong, because those happen in separate listener classes I shouldn't have to touch. Another is to hook into the watcher numberView already has, ContactSearchWatcher. That class belongs to another file and does a different job, so mixing button visibility into it would couple two unrelated concerns. A small private watcher inside the activity, modelled on the existing SearchTextWatcher with a private constructor and empty before/on methods, keeps the concern where the button lives.

The visibility computation goes in a helper, updateDeleteButtonVisibility. It maps length greater than 0 to VISIBLE and 0 to GONE, and only calls setVisibility when the value differs, as appendNumber does today. The watcher calls it from afterTextChanged. onCreate calls it once right after registering the watcher, so the initial state comes from the same rule rather than a hard-coded GONE. The field is empty at that point, so the button still starts hidden, as before.

Ordering in onCreate matters. numberView is looked up and given its ContactSearchWatcher before deleteButton is assigned. If my watcher were registered there, any text change before the button lookup would dereference a null field. So I register it after deleteButton is found and its long-click listener is set. I drop the explicit setVisibility(View.GONE) and its comment, which no longer describe how the button is managed.

With the watcher in place, the manual visibility code in appendNumber and deleteLastDigit is redundant. Left in, it would be a second source of truth that could drift again. appendNumber becomes just the insert, and deleteLastDigit just the deleteChar. Both keep their synchronized modifiers and signatures. The long-press "+" listener calls deleteLastDigit, clearIfAllSelected and appendNumber in sequence, and it keeps compiling and ends with the button visible, because "+" is appended last. In that sequence, and in the onClick paths after a full selection, clearIfAllSelected may briefly empty the field. The button then goes GONE and back to VISIBLE within the same handler, before a frame is drawn. Nothing visible changes.

The doc comments need to match. The header comment gains a sentence saying the delete key is shown exactly while numberView holds text. setNumber's comment now says setNumber("") hides the button and a non-empty number shows it; this is the behaviour change a caller of setNumber will notice. deleteLastDigit's comment moves the hiding to the watcher. clearIfAllSelected's comment notes that clearing hides the button until the next append. No other result changes. finishWithNumber, the broadcasts, the search loader and the adapter are untouched.

Walking through two inputs. First, type "5", then long-press delete. Today appendNumber shows the button, setNumber("") empties the field, and the button stays VISIBLE over an empty field. With the change, setText("") fires afterTextChanged, length is 0, and the button becomes GONE. Second, type "42" and rotate. Today onCreate hides the button, the restored text "42" appears, and the button stays GONE. With the change, the restore's setText fires the watcher, length is 2, and the button becomes VISIBLE.

Edge cases. If a paste inserts into a field that already has text, the visibility is already VISIBLE and the helper does nothing. If a cut removes only part of the text, length stays above 0 and nothing changes. Restoring an empty field either never calls setText or sets "", and both leave the button GONE. If deleteChar on an empty field changes nothing, no watcher fires and the button was already GONE. The watcher only ever runs on the UI thread, like the existing handlers, so the synchronized accessors don't interact with it.

A test should pin down the paths that were wrong, using Robolectric or an instrumented test against the activity. After appendNumber("1") then setNumber(""), the button is GONE. Calling numberView.setText("12") directly, as a paste would, makes it VISIBLE. Recreating the activity with "42" in the field leaves it VISIBLE. The existing behaviours should also stay pinned: a fresh start shows GONE, a digit key shows VISIBLE, and deleting the last digit returns to GONE.

@@ -5,7 +5,8 @@
  * Search edits restart that loader, and onLoadFinished hands each new cursor to the inner
  * RecyclerView adapter, which binds one row per contact or a single empty-state row. Dialpad keys
  * build the number in numberView, and finishWithNumber sends the chosen number with the call id
- * before finishing. The receiver registered in onCreate is unregistered in onDestroy.
+ * before finishing. The delete key is shown exactly while numberView holds text, whatever changed
+ * it. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -183,10 +184,14 @@
         numberView.setLongClickable(true);
         numberView.setOnLongClickListener(new ContactLongClickListener(this));
         deleteButton = (ImageButton) this.findViewById(R.id.delete);
-        // Hidden until a digit is typed: appendNumber shows it and deleteLastDigit hides it again
-        // once the field is empty.
-        deleteButton.setVisibility(View.GONE);
         deleteButton.setOnLongClickListener(new ClearInputLongClickListener(this));
+        // Shown exactly while the field holds text. A watcher keeps it in step with every change
+        // to numberView, not only dialpad keys: clearing through setNumber, paste and cut from the
+        // tooltip or action mode, and text restored after the activity is recreated all go through
+        // it. It is registered only once deleteButton is set, and the field is still empty here,
+        // so this first update hides the button.
+        numberView.addTextChangedListener(new DeleteButtonWatcher());
+        updateDeleteButtonVisibility();
         tonePlayer = new ToneHelper();
         // Long presses on the 0 key go to a separate listener rather than onClick.
         findViewById(R.id.button_0).setLongClickable(true);
@@ -315,7 +320,8 @@
 
     /**
      * Moves the caret to the end so later insertions append; synchronized like the other number
-     * accessors.
+     * accessors. The delete button follows through the field's watcher, so setNumber("") hides it
+     * and any non-empty number shows it.
      */
     public final synchronized void setNumber(String number) {
         numberView.setText(number);
@@ -323,12 +329,11 @@
     }
 
     /**
-     * Hides the delete button once the last character is gone, mirroring appendNumber.
+     * Removes one character; once the last one is gone the field's watcher hides the delete
+     * button.
      */
     synchronized void deleteLastDigit() {
         numberView.deleteChar();
-        if (numberView.length() == 0)
-            deleteButton.setVisibility(View.GONE);
     }
 
     private synchronized String getNumber() {
@@ -337,15 +342,25 @@
 
     synchronized void appendNumber(String num) {
         numberView.insertText(num);
-        if (deleteButton.getVisibility() != View.VISIBLE) {
-            deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delete button while numberView holds at least one character and hides it when the
+     * field is empty. Only the visibility changes, and only when it differs, so repeated calls
+     * from the watcher cost nothing.
+     */
+    final void updateDeleteButtonVisibility() {
+        int visibility = numberView.length() > 0 ? View.VISIBLE : View.GONE;
+        if (deleteButton.getVisibility() != visibility) {
+            deleteButton.setVisibility(visibility);
         }
     }
 
     /**
      * Clears only when a non-empty selection covers the whole text. With length 5, a selection of
      * 0..5 clears it, while 1..5 or a bare caret does not, and empty text never matches because
-     * start equals end.
+     * start equals end. Clearing hides the delete button through the field's watcher until the
+     * next append shows it again.
      */
     final void clearIfAllSelected() {
         final int length = numberView.getText().length();
@@ -471,6 +486,26 @@
         }
 
         private SearchTextWatcher() {
+            super();
+        }
+    }
+
+    /**
+     * Keeps the delete button in step with numberView after every change to its text, including
+     * changes made outside the dialpad handlers such as paste, cut and state restore.
+     */
+    private final class DeleteButtonWatcher implements TextWatcher {
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            updateDeleteButtonVisibility();
+        }
+
+        private DeleteButtonWatcher() {
             super();
         }
     }
